While paging through status media, the title bar shows only the current item's name. Nothing says how many items there are or how far along the viewer is. An item without a name keeps the previous item's name on screen, so the title then describes the wrong media.

The title should show the item's place in the list, counted from one, and the total, followed by the name. An item with a missing or blank name should show the place and total alone. A list with a single item should keep today's title. Existing callers must keep working unchanged.

The title is set in two spots today. initViews looks up mediaList at index and, if the item has a name, hands that name to binding.titleBar.setTitleText. The onPageSelected callback does the same with the position it receives. Both pass the bare name and nothing else, so the position and the size of the list, both within reach at that moment, never get to the viewer. Someone swiping through a long set of statuses has no idea whether the end is near.

The null handling makes this worse. Both spots wrap the call in a name?.let, so an item without a name makes no call at all. The comment in initViews describes this as leaving the title unchanged, which does little harm for the first item. In the callback it is wrong: the title was last set for some other page, and it stays there over media it does not belong to. The comment above onPageSelected promises that the title always names the visible item, and for unnamed items the code breaks that promise.

One change settles both points. If the title always carries the position in a list of several items, there is always something true to show, named or not. I considered clearing the title for unnamed items, but an empty bar tells the viewer nothing, and inventing a placeholder such as a generic word would need a text that has to be translated. A counter made of digits needs no translation and answers the question the viewer actually has.

I put the counter before the name rather than after it. Media file names are probably long, and a title bar most likely cuts text off at the end, so a trailing counter would be the first thing to disappear on just the items where it helps. How the title bar truncates still has to be checked on a narrow screen, but leading with the counter is the safer order either way.

Take a list of twelve where the item at position 2 is named a.jpg and the item at position 3 has a null name. Today, landing on position 2 sets the title to a.jpg, and swiping on to position 3 makes no call, so a.jpg stays above the wrong item. With the new lines, position 2 gives 3/12 - a.jpg and position 3 gives 4/12. Swiping back gives 3/12 - a.jpg again, because every page change computes the whole title afresh.

A list with one item is the case where a counter is only noise: 1/1 says nothing useful. There I return the name as it is, including null, and the caller skips setTitleText for null. So a lone item named a.jpg still shows a.jpg, and a lone unnamed item still leaves the title as it was, which cannot be stale because no other page has written to it. A blank name on a lone item is passed through too, as it is now. Only with two or more items does a blank name count as missing, so that no separator dangles after the counter.

Since the two spots have to agree, I route both through one private function, showItemTitle, which takes the position, finds the item and sets the text. It keeps the present limits. A null mediaList means nothing happens, and a position outside the list still throws from the list lookup, because that lookup runs before the size is used for anything. I am not adding clamping: a bad start index is a caller's mistake, and hiding it is a separate question. The size is read at each call rather than stored once, so the total matches the list as it stands when the page is selected.

The text itself is built by titleFor, which goes into the companion object and depends only on a name, a position, a count and the default locale. That lets a plain unit test reach it without starting an activity, so I make it internal rather than private. The digits go through String.format with the default locale, so that languages with their own numerals get them. The format and the separator become private constants beside DEFAULT_TYPE. The only import this needs is java.util.Locale.

Callers see no change in how they start the screen. MediaItemClickListener passes type 2, a position and its adapter's list to Starter.start, and that signature stays as it is. The position it hands over is counted from zero while the title counts from one, a difference that invites an off-by-one mistake later, so the comment on start should state it. The header comment also says the title shows just the name, and that has to be brought up to date.

Tests should pin titleFor with a fixed default locale such as Locale.US: a.jpg at 2 of 12 gives 3/12 - a.jpg, null and blank names at 3 of 12 both give 4/12, and the last position, 11 of 12, gives 12/12. With a count of one, a.jpg comes back untouched and null comes back as null. On a device, a swipe from a named item to an unnamed one and back is worth checking, since that is the path where the title goes stale today.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of StatusMediaBean items in a ViewPager2, starting at a given position. The
- * title bar shows the name of the current item. Starter.start puts the type, start index and list
+ * title bar shows where the current item stands in the list, such as 3/12, and then its name. A
+ * list of one item shows the name alone. Starter.start puts the type, start index and list
  * into the intent. init reads them back, and initViews builds the pager adapter and title from
  * them, so init must run first. When the list extra is missing, mediaList stays null and no pager
  * adapter is set.
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import binding.MediaDetailBinding
 import com.alnelia.watools.BaseActivity
+import java.util.Locale
 import status.StatusMediaPagerAdapter
 import whatsapp.web.whatsweb.clonewa.dualchat.dto.bean.StatusMediaBean
 
@@ -25,6 +27,17 @@
     override fun initListeners() {
     }
 
+    /**
+     * Sets the title for the item at position, which must be a valid position in mediaList. Leaves
+     * the title unchanged when there is no list, or when a lone item has no name.
+     */
+    private fun showItemTitle(position: Int) {
+        val list = mediaList ?: return
+        titleFor(list[position].name, position, list.size)?.let { text ->
+            binding.titleBar.setTitleText(text)
+        }
+    }
+
     override fun initViews() {
         mediaList?.apply {
             val adapter = StatusMediaPagerAdapter(type, supportFragmentManager, lifecycle, this)
@@ -35,21 +48,12 @@
             finish()
         }
         // index must be a valid position in mediaList; ArrayList.get throws for any other value.
-        // Items with a null name leave the title unchanged.
-        mediaList?.get(index)?.let {
-            it.name?.let { name ->
-                binding.titleBar.setTitleText(name)
-            }
-        }
+        showItemTitle(index)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Updates the title on every page change, including swipes, so it always names the
-            // visible item.
+            // Updates the title on every page change, including swipes, so its counter and name
+            // always belong to the visible item.
             override fun onPageSelected(position: Int) {
-                mediaList?.get(position)?.let {
-                    it.name?.let { name ->
-                        binding.titleBar.setTitleText(name)
-                    }
-                }
+                showItemTitle(position)
             }
         })
     }
@@ -70,9 +74,13 @@
     companion object Starter {
         const val DEFAULT_TYPE = 0
 
+        // Position counted from one, then the number of items.
+        private const val POSITION_FORMAT = "%d/%d"
+        private const val TITLE_SEPARATOR = " - "
+
         /**
          * type is handed unchanged to StatusMediaPagerAdapter, and position becomes the page shown
-         * first.
+         * first. position counts from zero, while the title shown to the user counts from one.
          */
         fun start(
             type: Int,
@@ -86,6 +94,20 @@
             intent.putParcelableArrayListExtra("data", dataList)
             activity.startActivity(intent)
         }
+
+        /**
+         * Builds the title for the item at the zero-based position in a list of count items. The
+         * counter comes first so that a long name cannot push it out of the title bar. Returns
+         * null only for a lone item without a name.
+         */
+        internal fun titleFor(name: String?, position: Int, count: Int): String? {
+            // A counter says nothing useful about a single item.
+            if (count < 2) {
+                return name
+            }
+            val counter = String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, count)
+            return if (name.isNullOrBlank()) counter else counter + TITLE_SEPARATOR + name
+        }
     }
 
 }
